When this screen is opened without a title, the action bar just keeps its default title. That is probably the app or activity label, whatever page is on screen. The promo screen always opens it this way, with no title, so users never see which page they are reading. That matters even more once they follow links inside the view.

When no title is passed, the action bar should show the title of the page currently displayed. It should keep up with link clicks and back navigation. For pages without a usable title it should return to the default. An explicitly passed title must keep winning.

Today the activity reads TITLE_EXTRA once in onCreate. If the action bar exists and the extra is non-empty, the activity puts it there. Otherwise nothing touches the title at all. The documentation on createIntent says the same: a null or empty title leaves the action bar's default in place. That is consistent, but it gives a poor result for the most common caller. The promo code starts this screen with a URL and a null title. So the bar shows whatever getActionBar() held before, and that is probably the activity or application label. The page itself very likely has a perfectly good title of its own.

The WebView already knows that title. WebView.getTitle() returns it once a page has loaded. The activity already installs a WebViewClient, which only overrides shouldOverrideUrlLoading so that navigation stays inside the view. That client is the natural hook. Overriding onPageFinished there gives me a callback after every completed load, and I can read view.getTitle() and push it into the action bar.

I also considered a WebChromeClient with onReceivedTitle, which is the dedicated title callback. I am holding back on it because it means installing a chrome client on a view that has none today. That would change how the WebView treats other chrome events, for example JavaScript dialogs, and nothing here asks for that. Staying inside the client that already exists keeps the change to the one thing it is about.

The explicit title has to keep priority. The privacy test opens the activity with the title "Privacy" and later checks navigation. A caller who names the screen wants that name. So I record once in onCreate whether the intent carried a non-empty title, in a field followPageTitle. The page-title logic does nothing unless that flag is set. The flag is computed outside the action-bar null check, because it describes the intent, not the bar. The existing behaviour is unchanged: with a title, setTitle(title) is still called exactly as before.

Back navigation is the part that really motivates doing this per load rather than once. With a page title in the bar, following a link changes the title. Pressing back or up steps back through the history via goBackInWebView, so the bar should follow. A history step should still finish with onPageFinished, so reading the title there probably covers going back as well as forward. I note that in a short comment next to the override.

Pages without a title are the next edge case. If the bar simply kept the last applied title, going from a titled page to an untitled one would leave the old title over the wrong content. So I capture the action bar's original title into defaultTitle in onCreate, before anything overrides it. When a page has no usable title, the helper puts that default back. That keeps the old behaviour as the fallback rather than inventing a new label.

Deciding what counts as "no usable title" takes some care. getTitle() may be null or empty, or only whitespace. WebView may also report the page's URL in place of a title for documents without a title tag. Showing a raw URL in the action bar is worse than the default. So the helper trims the title, and treats a null, empty or URL-equal title as missing. For the URL comparison I use the url argument that onPageFinished receives, which is the page that just finished.

I put the logic in a protected helper, showPageTitle(pageTitle, url), instead of inlining it in the anonymous client. This keeps the client short. It follows the style of goBackInWebView, which is also a small protected helper, and it lets a subclass call or override it. The helper looks up getActionBar() again rather than caching the bar. That matches onCreate and quietly does nothing under themes where the bar is null, so that existing comment stays true.

Two worked examples. First, the promo path opens a page with title null, and the page's title tag reads "Privacy Policy". Today the bar shows its default label the whole time. With the change, followPageTitle is true, defaultTitle holds that label, and after the load finishes the bar reads "Privacy Policy". If the user then follows a link to a page without a title tag, getTitle() probably gives an empty string or the URL, and the bar shows the default label again. Pressing back returns to the first page, and after it finishes the bar reads "Privacy Policy" again. Second, the test opens a page with the title "Privacy". Today the bar shows "Privacy". With the change followPageTitle is false, showPageTitle returns at once, and the bar still shows "Privacy" through every navigation.

Documentation has to follow. The class header says the title is optional but says nothing about the fallback, so I add a sentence. The createIntent javadoc currently promises that a null or empty title leaves the default in place. That becomes false and must describe the page-title behaviour instead. The new fields get short comments explaining their roles. createIntent itself, the extras' names and goBackInWebView keep their signatures, so callers compile and behave as before apart from the intended title change.

A test should pin down both branches. One case builds the activity with a null title against a page that has a title tag, finishes the load, and asserts the action bar shows that title. It then loads an untitled page and asserts the default comes back. Another case builds with an explicit title and asserts it survives a finished load of a titled page. Robolectric's shadow WebView may need its title set by hand, so I expect the test to drive onPageFinished through the client with a prepared title rather than rely on real page parsing. The existing privacy test should pass unchanged, since its URL assertions do not involve the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView. The URL and an optional action bar title come from
- * the intent that createIntent builds. JavaScript and pinch zoom are on. Links open in the same
+ * the intent that createIntent builds. Without that title the action bar follows the title of the
+ * page on screen, or keeps its default for pages that have none. JavaScript and pinch zoom are
+ * on. Links open in the same
  * view, and both the back key and the up button step back through the page history before they
  * leave the activity.
  */
@@ -21,9 +23,20 @@
     protected static final String TITLE_EXTRA = "title";
 
     protected WebView webView;
+    /**
+     * True when the intent carried no title, so the action bar follows the title of the page that
+     * is currently shown.
+     */
+    protected boolean followPageTitle;
+    /**
+     * The action bar title from before any page title was applied, shown again for pages without
+     * a usable title of their own.
+     */
+    protected CharSequence defaultTitle;
 
     /**
-     * A null or empty title leaves the action bar's default title in place.
+     * A null or empty title makes the action bar show the title of the loaded page instead, falling
+     * back to the action bar's default title for pages that have none.
      */
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -45,6 +58,27 @@
         }
     }
 
+    /**
+     * Puts the page's title in the action bar when the intent gave no title of its own. A missing
+     * or blank title, or one that only repeats the URL as WebView may report for pages without a
+     * title tag, brings back the default title instead.
+     */
+    protected void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String trimmed = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(url)) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            actionBar.setTitle(trimmed);
+        }
+    }
+
     @Override
     protected void initViews() {
     }
@@ -63,11 +97,14 @@
 
         // The action bar can be null under some themes; the up button and title are then skipped.
         ActionBar actionBar = getActionBar();
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        followPageTitle = TextUtils.isEmpty(title);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            String title = getIntent().getStringExtra(TITLE_EXTRA);
-            if (!TextUtils.isEmpty(title)) {
+            // Remembered before any page title replaces it, for pages without a title.
+            defaultTitle = actionBar.getTitle();
+            if (!followPageTitle) {
                 actionBar.setTitle(title);
             }
         }
@@ -78,6 +115,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keep all navigation inside this WebView
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after history steps, so going back brings back that page's title.
+                showPageTitle(view.getTitle(), url);
             }
         });
         WebSettings settings = webView.getSettings();
